A list query spec is meant to be a value, but it keeps the exact projection and sorting lists its caller passed in. If a caller later changes one of those lists, the spec changes with it. Its equality and hash then shift after the spec has been compared or used as a store key, where response entries are keyed by the spec's hash. The spec should keep the projection and sorting as they were when it was built. Attempts to write through its lists should fail instead of silently altering it. Current callers must keep seeing the same contents, equality and text.

Today the primary constructor checks that the four query parts are non-null and then stores them as they are. `this.projection = projection` and `this.sorting = sorting` keep the caller's own list objects. Every other way of building a spec ends up in this constructor: the mask constructor, `copy` and `copy$default`. So every spec shares its lists with whoever built it. The class comment says the type behaves as a value, and `equals` and `hashCode` both read those lists. That promise only holds while nobody touches the lists afterwards.

The cause is the missing snapshot at construction. The weak spot matters because the hybrid response store uses `String.valueOf(quadeNex.hashCode())` as a key, and the working-list editor compares copies with `equals`. Take a caller that fills a mutable list with attributes a and b, builds a spec, stores a response under its hash, and then adds c to the same list for another screen. Today the stored spec's projection reads [a, b, c]. Its hash no longer matches the key it was saved under, and it no longer equals a fresh spec built from [a, b]. With the change, the spec keeps [a, b], its hash stays put, and the caller's later edit affects only the caller.

I want the fix in the primary constructor, so that no path can skip it. Patching `copy` alone would leave the public constructors open. Asking callers to pass immutable lists would be a convention the type cannot enforce. A small private helper does the work: it copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I avoid `List.copyOf` on purpose. It rejects null elements, and I would rather not change which inputs are accepted. Existing construction should fail in no new way.

An empty list maps to `Collections.emptyList()`, so the common empty projection and sorting (the leads picker passes `EmptyList.INSTANCE` for both) do not allocate. This keeps every observable result the same. `Intrinsics.areEqual` delegates to the list's `equals`, which for lists is content-based, so an empty snapshot still equals another spec's empty list. The list hash that `Builders.hashObject` combines is, as far as I can tell, content-based too, so equal contents still give equal spec hashes. `toString` of an empty list is still "[]", and a copied `ArrayList` prints its elements in the same bracketed, comma-separated form.

One caller-visible difference is intended. Code that casts `quadeNex.projection` or `quadeNex.sorting` to a mutable list and writes to it now gets `UnsupportedOperationException` instead of silently changing the spec. The readers I know of read these fields: the attributes provider, the data-set specs, and the split filter check that iterates the sorting. Those keep working. I document this on the two fields and extend the class comment so it stays accurate.

`copy` needs no changes. When mask bit 2 or 4 is set, it passes the original's already-frozen list back into the constructor, which copies it again. That costs a small extra copy of each kept list per copy. I accept this rather than adding an identity shortcut, because such a shortcut would have to trust that the list came from another spec. When the bit is clear, the caller's new list is frozen like any other. For example, the reducers that call `copy$default` with 113 supply a fresh projection and sorting, and those get snapshotted too. The mask constructor used with 112 reaches the same path, so specs built there are covered as well. The null checks still run first, so a null list still fails with the same parameter name before any copy is attempted.

Sorting order matters for queries, and `ArrayList`'s copy constructor keeps the source order, so the order callers rely on does not change. The other fields are left alone. `Operation`, `PermissionAction`, `HybridContext` and the model are not lists, and their mutability is outside this type's control.

A test should build a spec from a mutable list and record its hash. It should then mutate the source list and check that the spec's projection, `equals` against a spec built from the original contents, and `hashCode` are all unchanged. It should check that adding to `spec.projection` throws `UnsupportedOperationException`. It should confirm that a spec built with empty lists equals one built with `EmptyList.INSTANCE` and prints "projection=[]". It should also check that a list containing a null element is still accepted.

@@ -2,7 +2,9 @@
  * An immutable description of a list query. It holds the filterable model, the projected
  * attributes, the sort entries and the filter operation, plus optional permissions, an optional
  * HybridContext and a fallbackData flag. It behaves as a value: equals, hashCode and toString
- * cover all seven fields. The static copy takes a bitmask that says which fields keep their
+ * cover all seven fields. The projection and sorting lists are held as read-only copies taken at
+ * construction, so later changes to the caller's lists do not reach the spec. The static copy
+ * takes a bitmask that says which fields keep their
  * current value. The mask constructor uses bits the same way for permissions and context, so
  * callers can pass null placeholders for the rest.
  */
@@ -16,6 +18,8 @@
 import com.selratia.base.telderen.Operation;
 import filters.ListItemEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuadeNex {
@@ -27,7 +31,14 @@
      * May be null. copy always takes it from the original and offers no way to replace it.
      */
     public final PermissionAction permissions;
+    /**
+     * A read-only copy of the list given at construction. Writing through it throws
+     * UnsupportedOperationException.
+     */
     public final List<Attribute> projection;
+    /**
+     * A read-only copy of the list given at construction, in the same order.
+     */
     public final List<ListItemEntry> sorting;
 
     /**
@@ -39,12 +50,24 @@
         Intrinsics.checkNotNullParameter(sorting, "sorting");
         Intrinsics.checkNotNullParameter(operation, "filter");
         this.filterableModel = filterableModel;
-        this.projection = projection;
-        this.sorting = sorting;
+        this.projection = snapshot(projection);
+        this.sorting = snapshot(sorting);
         this.filter = operation;
         this.permissions = permissionAction;
         this.context = hybridContext;
         this.fallbackData = fallbackData;
+    }
+
+    /**
+     * Takes a read-only copy of a list so later changes by the caller cannot alter this spec, its
+     * equality or its hash. Null elements are kept, and an empty list becomes the shared empty
+     * list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
